Tapping the captcha image to get a new one gives no visible feedback. The old picture stays on screen until the reply arrives, and the verify button still works during that time. The user can type an answer for a picture that is about to be replaced, or keep tapping. Meanwhile the "loading" label the dialog already builds is never shown.

While a captcha request is running, the dialog should show that label in place of the image. It should also refuse taps on the image and on verify. Once the request ends, in success or in any failure, the dialog should return to normal.

Today `loadCaptcha` sends a POST with a fresh 10-character token and waits. Nothing on screen changes until the image decodes and `captchaImage.setBackground` swaps the picture. `createView` builds a `loadingText` view with the "驗證碼加載中..." string, but it is set to `GONE` and nothing ever makes it visible. The FrameLayout also stacks the image on top of it. So the dialog has a loading indicator that no code path ever shows.

This matters most for the tap-to-refresh path. The image click calls `loadCaptcha(true)`, and the dialog stays open the whole time. The old picture stays visible and `verifyButton` stays enabled. If the user submits during that window, `onVerify` gets whatever `captchaKey` is current. Both the answer and the key belong to a picture the user just asked to throw away.

Nothing stops a second tap either, so several requests can be in flight at once. On the first load none of this shows, because the dialog is not shown until a picture decodes. It is harmless there all the same.

My approach is to enter a loading state as soon as the token is generated. Entering it makes `loadingText` visible, makes `captchaImage` `INVISIBLE`, and disables the verify button. I also dim that button with `setAlpha`, because the round selector background probably has no disabled state of its own. Leaving the state reverses all three.

Hiding the image, rather than clearing its background, has a useful side effect. The loading label is already `setClickable(true)` and has no listener. With the image invisible, a tap in the image box lands on the label and does nothing. So the image click cannot start a second refresh while one is running, and I don't need an extra flag check in the click listener. I still note this in the comment above the image branch so the next reader knows why repeated taps are safe.

The harder part is deciding when to leave the loading state. `loadCaptcha` can also be called from outside this class, since a subclass `CaptchaDialogView` extends it. Two calls could therefore overlap. If every completion simply cleared the state, an older request finishing first would bring back the old picture and re-enable verify while the newer request is still running. To avoid that, I store the token of the latest request in a `pendingToken` field when loading starts. `finishLoading(token)` only acts when the finishing request's token equals that field. So the latest request alone ends the loading state, and a stale completion does nothing to it.

I am not adding a rule that drops image data from stale replies. That would change when `captchaKey` and the picture update. That behaviour is outside what this change is for.

Every exit path of `loadCaptcha` has to reach `finishLoading`, or the dialog gets stuck with a hidden image and a dead verify button. The paths are:
- the decoded-bitmap success,
- the undecodable-bitmap branch,
- the empty-string branch,
- `onException`,
- the server `onFailed`,
- the transport `onFailure`,
- a null `response`,
- a null `getContent()`.

The last two currently fall through silently, without even calling `onLoadFailed`. I give them `else` branches that only end the loading state. I deliberately do not start calling `onLoadFailed` there, because callers would notice that as a new callback.

Order matters in each failure branch. I call `finishLoading` before `dismissDialog` and before `onLoadFailed`. That way a callback that inspects or reuses the dialog finds it in its normal state.

On success I call `finishLoading(token)` just before `showDialog()`, then set `captchaKey` and the new background as before. The image becomes visible in the same callback that gives it its new bitmap, so the user never sees the old picture flash back between the two steps. The existing comment about `showDialog` doing nothing when the dialog is already open remains accurate.

These callbacks already call `showDialog` and `setBackground`, so they probably run on the main thread. That makes the visibility and enabled changes safe from the same places.

Take a refresh tap that yields token "a1B2c3D4e5" while the current key is "Zz9Yy8Xx7W". Today the old picture stays up and verify is live until the reply. A quick submit sends the typed text with "Zz9Yy8Xx7W". Under the new behaviour, the tap hides the picture, shows the loading label, and greys out verify. When a valid bitmap arrives, `pendingToken` matches "a1B2c3D4e5". The label goes away, the picture reappears with the new bitmap, and `captchaKey` becomes "a1B2c3D4e5".

Now suppose that refresh instead fails in `onFailure`. `needShowToast` is true, so the dialog stays open, exactly as before. The loading state ends: the old picture comes back, verify is enabled again, and `captchaKey` is still "Zz9Yy8Xx7W". The old picture and old key still match each other, and the user can tap again.

Now take two overlapping calls with tokens "AAAAAAAAAA" then "BBBBBBBBBB". `pendingToken` ends up as "BBBBBBBBBB". If the first reply arrives first, `finishLoading("AAAAAAAAAA")` returns without doing anything, and the label stays until the second request completes.

Some comments become false and need updating. The FrameLayout comment says the image always covers the text. The `loadCaptcha` javadoc does not mention the loading state. The empty-string and server-failure comments say only the callback is notified and the dialog state is unchanged. The image-tap comment should explain why repeated taps cannot stack requests. The new field gets its own doc comment too.

No names change and no request parameters change. The `loadCaptcha(boolean)` and `CaptchaCallback` signatures stay the same, so the subclass compiles and behaves as before apart from the new visual state.

A test should check several things. Right after `loadCaptcha` runs, `loadingText` is `VISIBLE`, `captchaImage` is `INVISIBLE`, and `verifyButton.isEnabled()` is false. Each exit path, including a null response and null content, restores all three. With two overlapping calls, only the completion whose token matches the latest request restores them.

@@ -65,6 +65,13 @@
      * the first such load and is passed unchanged to onVerify.
      */
     private String captchaKey;
+    /**
+     * Token of the latest request sent by loadCaptcha while it is still running, or null when no
+     * load is pending. While it is set the image is hidden behind the loading text and the verify
+     * button is disabled. Only the request with this token ends that state, so an older request
+     * finishing first does not bring the image back early.
+     */
+    private String pendingToken;
     /**
      * Receives the dialog's outcomes. onVerify gets non-empty input with the current captchaKey,
      * onClose follows the close button, and onLoadFailed gets the needShowToast value of the load
@@ -195,7 +202,9 @@
         imageLayout.setLayoutParams(imageLayoutParams);
         imageLayout.setBackgroundColor(0xffcccccc);
         // The loading text and the image share the box size. In a FrameLayout later children draw
-        // on top, so the image, added second, covers the text.
+        // on top, so the image, added second, covers the text. While a captcha loads the image is
+        // made invisible and the text shown; the text is clickable without a listener, so taps on
+        // the box are swallowed during that time.
         FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(imageLayoutParams);
         loadingParams.gravity = Gravity.CENTER;
         TextView loading = createTextView(12, 0xffffffff, 0xffeeeeee);
@@ -262,6 +271,8 @@
      * needShowToast is true when the image tap in this class triggers the reload. On an HTTP
      * failure, a JSON exception or an undecodable image, a false value also dismisses the dialog.
      * The flag is passed to onLoadFailed in every failure path.
+     * From the moment the request is sent until it ends, in success or in any failure, the dialog
+     * shows the loading text in place of the image and keeps the verify button disabled.
      */
     public void loadCaptcha(final boolean needShowToast) {
         // captcha loading...
@@ -270,6 +281,7 @@
             // A new 10-character token goes with each request. It becomes captchaKey only if its
             // image decodes, so a failed refresh keeps the earlier key.
             final String token = "" + Ut.getRandomCharAndNum(10);
+            showLoading(token);
             // Width and height are sent as strings of the same dpToPx values that size the image
             // box. With a 2x conversion the server receives "240" and "70".
             HttpRequest request = new HttpRequest.HttpRequestBuilder().
@@ -303,6 +315,10 @@
                                             // showDialog does nothing when the dialog is already
                                             // open, so a refresh leaves it showing while the first
                                             // success opens it.
+                                            // The image comes back in the same callback that
+                                            // gives it the new bitmap, so the old one never
+                                            // flashes up in between.
+                                            finishLoading(token);
                                             showDialog();
                                             captchaKey = token;
                                             // The bitmap is set as the background, which is
@@ -311,6 +327,7 @@
                                                     context.getResources(), bitmap));
                                         } else {
                                             Ut.logBaseI("加载图片失败");
+                                            finishLoading(token);
                                             // Only a load without a toast closes the dialog. A
                                             // tap-triggered refresh leaves it open so the user can
                                             // tap again.
@@ -319,8 +336,9 @@
                                                 callback.onLoadFailed(needShowToast);
                                         }
                                     } else {
-                                        // An empty image string only notifies the callback; the
-                                        // dialog is left as it is.
+                                        // An empty image string ends the loading state and
+                                        // notifies the callback; the dialog is not dismissed.
+                                        finishLoading(token);
                                         if (callback != null)
                                             callback.onLoadFailed(needShowToast);
                                     }
@@ -330,6 +348,7 @@
                                 public void onException(Exception e) {
                                     Ut.logBaseException(e);
                                     Ut.logBaseE("加载图片异常");
+                                    finishLoading(token);
                                     if (!needShowToast) dismissDialog();
                                     if (callback != null)
                                         callback.onLoadFailed(needShowToast);
@@ -337,20 +356,28 @@
 
                                 @Override
                                 public void onFailed(String errMsg, JSONObject rsp) {
-                                    // A failure reported by the server only notifies the callback;
-                                    // the dialog's state is unchanged.
+                                    // A failure reported by the server ends the loading state and
+                                    // notifies the callback; the dialog is not dismissed.
                                     Ut.logBaseE("获取图片失败:" + errMsg);
+                                    finishLoading(token);
                                     if (callback != null)
                                         callback.onLoadFailed(needShowToast);
                                 }
                             });
+                        } else {
+                            // An empty body is not reported to the callback, but the loading
+                            // state still has to end so the dialog is usable again.
+                            finishLoading(token);
                         }
+                    } else {
+                        finishLoading(token);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     Ut.logBaseI("请求图片异常");
+                    finishLoading(token);
                     if (!needShowToast) dismissDialog();
                     if (callback != null)
                         callback.onLoadFailed(needShowToast);
@@ -391,7 +418,8 @@
             }
 
             // A tap on the image fetches a new captcha with needShowToast true, so a failed
-            // refresh keeps the dialog open.
+            // refresh keeps the dialog open. The image is hidden while a load runs, so repeated
+            // taps cannot start another request from here until the current one ends.
             if (v == captchaImage) {
                 if (callback != null)
                     loadCaptcha(true);
@@ -423,4 +451,29 @@
     private void showDialog() {
         if (dialog != null && !dialog.isShowing()) dialog.show();
     }
+
+    /**
+     * Marks token as the request being waited for, shows the loading text in place of the image
+     * and disables the verify button so no answer is sent for a captcha that is being replaced.
+     */
+    private void showLoading(String token) {
+        pendingToken = token;
+        loadingText.setVisibility(View.VISIBLE);
+        captchaImage.setVisibility(View.INVISIBLE);
+        verifyButton.setEnabled(false);
+        verifyButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the loading state, but only for the latest request; a token from an older request
+     * leaves the loading text in place.
+     */
+    private void finishLoading(String token) {
+        if (token == null || !token.equals(pendingToken)) return;
+        pendingToken = null;
+        loadingText.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.VISIBLE);
+        verifyButton.setEnabled(true);
+        verifyButton.setAlpha(1f);
+    }
 }
